The friend job gives every interaction the same value. An invitation, a payment to another account and a shared household each add exactly one to a friend link, so operators cannot make a deliberate payment count for more than sharing a household. They also cannot switch off a source that creates noisy links. These values should be settable per source through the job's Quartz data, without a code change. Missing settings must keep today's behaviour of one per interaction. A setting of zero should switch that source off, and a bad setting must never stop the run.

Today every path into a friend link ends in `friendplus`, and that method hard-codes the step. A new row gets `setWeight(1)` and an existing row gets `getWeight() + 1`. The method's own comment makes the consequence explicit: a pair met through an invitation and then a payment in the same run ends at weight 2. The job has no way to say that one kind of interaction matters more than another. Yet the three sources are clearly different in kind. An invitation links both directions. A payment is a one-way act, only payer toward payee. A household links every ordered pair of members, so a household of 3 yields 6 calls.

The knob that fits this class is the Quartz job data. `execute` already receives a `JobExecutionContext`, and Quartz's `JobDataMap` is the normal place for per-trigger or per-job settings. Using it needs no new dependency and no new stored format. I read the three weights once in `execute`, right after the state and the new checkpoint are taken. Every pair touched in one run then uses the same values, in the same way that the three update windows already share one `newcheckpoint`. I use `getMergedJobDataMap`, so a value on the trigger overrides one on the job detail. That is the usual Quartz convention.

I considered storing the weights in `BatchJobStateDBO` next to the checkpoint. That would change a persisted entity that `BatchJobStateDao` owns and that other batch jobs probably share, so it is the wrong layer for a tuning value. Constants inside the class would still need a rebuild to change. The job data map is the only option that leaves both the database and the sibling jobs alone.

The keys are public constants: `INVITATION_WEIGHT_KEY`, `PAYMENT_WEIGHT_KEY` and `HOUSEHOLD_WEIGHT_KEY`. `DEFAULT_WEIGHT` is 1. Whoever schedules the job has to use these names, so they belong next to `jobname`, which already serves the same purpose for the state lookup.

Parsing lives in a small `readWeight` helper. A missing key returns `DEFAULT_WEIGHT`, so a scheduler that sets nothing behaves exactly as today. `getIntValue` accepts an integer and, in Quartz, also a numeric string. Anything it cannot turn into an int throws a runtime exception, which I catch, log as a warning and replace with the default.

A negative value is also replaced with the default and logged. A negative step would make `friendplus` lower links, and it could create rows with negative weight on first contact. Since `rank` sorts ascending, those rows would jump to rank 1. Nothing in the task asks for decay, so I refuse it rather than invent semantics. The important property is that a bad setting never throws out of `execute`. If it did, `finishjob` would be skipped and the checkpoint would not advance.

Zero has a specific meaning: that source is switched off. I handle it in each update method before the query runs, and `friendplus` never sees 0. If zero were passed through, the method would create rows with weight 0 for new pairs. Those rows would then take part in ranking and sort first, which is clearly not what "off" means. The caveat goes into the comments: the checkpoint still advances at the end of the run, so records in a skipped window are never counted later. Zero means "ignore these interactions", not "postpone them". I think that is the right reading for an operator. Buffering skipped windows would need per-source checkpoints, and the single stored state does not have them.

`friendplus` gains a third parameter, `final int increment`. It must be final because it is read inside the anonymous `HibernateTransactionWrapper`. A new row gets `setWeight(increment)`, and an existing row gets `getWeight() + increment`. `lastinteraction` is refreshed exactly as before. The lookup, the `uniqueResult` expectation and the way a new row's `me` and `friend` are built stay untouched.

`addFriend` takes the invitation weight and passes it in both directions. `updatepayments` passes the payment weight on the single payer-to-payee call. The household loop passes the household weight for each ordered pair. The comments that state "adds 1", "one step of weight" and "each link gains 1" become false, so each is reworded to name the source's weight. The `friendplus` example is kept but now says that it holds under the default weights.

The public field `invitationsprocessed` also needs a decision. Its comment says it holds the number of invitations found by the latest `updateInvites` call. When invitations are switched off, the method returns before querying. I set the field to 0 in that branch rather than leaving a stale count from an earlier run on the same instance, and its comment now says so.

A worked example with defaults: the job data is empty. All three weights resolve to 1. Account A invites B and, in the same window, pays B. A→B ends at 2 and B→A at 1. These are the same values the present lines produce, and the log line printing the weights shows invitation=1 payment=1 household=1.

With `invitationWeight` set to "3" and `paymentWeight` to 5, the same events produce different values. The invitation creates A→B at 3 and B→A at 3. The payment then brings A→B to 8. Today these would be 2 and 1. Separately, take a household of three members with `householdWeight` set to 0. Today it produces 6 `friendplus` calls and six links of at least 1. With the new behaviour it produces no query and no calls, and the log says households were skipped.

The ordering in `rank` is unchanged: ascending by weight, ties broken by friend id. Ranks therefore still follow the stored weights; they just reflect the configured scale. `execute` still calls `finishjob` only after all steps return. Because `readWeight` cannot throw, reading the configuration adds no new way for a run to fail before the checkpoint moves.

A test should pin down the following. An empty data map gives the same weights as the present code. A string value such as "3" is honoured. A negative or non-numeric value falls back to 1 without throwing. A weight of 0 leads to no `friendplus` call for that source, and for invitations also leaves `invitationsprocessed` at 0. An existing row gains exactly the configured amount, while a new row starts at that amount rather than at 1.

@@ -32,6 +32,7 @@
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.slf4j.Logger;
@@ -44,10 +45,19 @@
 	private static final Logger log = LoggerFactory.getLogger(FriendTask.class);
 	
 	/**
-	 * Holds the number of invitations found by the latest updateInvites call on this instance;
-	 * nothing else in this class reads it.
+	 * Holds the number of invitations found by the latest updateInvites call on this instance, or 0
+	 * when that call skipped invitations because their weight is 0; nothing else in this class reads it.
 	 */
 	public int invitationsprocessed;
+	
+	/**
+	 * Job data keys for the weight that one invitation, one payment and one shared household add
+	 * to a friend link. A missing key means DEFAULT_WEIGHT, and 0 switches that source off.
+	 */
+	public static final String INVITATION_WEIGHT_KEY = "invitationWeight";
+	public static final String PAYMENT_WEIGHT_KEY = "paymentWeight";
+	public static final String HOUSEHOLD_WEIGHT_KEY = "householdWeight";
+	public static final int DEFAULT_WEIGHT = 1;
 	
 	public FriendTask(){
 		
@@ -62,9 +72,15 @@
 			// bound. Records stamped after this moment wait for a later run.
 			Long newcheckpoint = System.currentTimeMillis();
 			BatchJobStateDBO state = BatchJobStateDao.getiState(jobname);
-			updateInvites(state, newcheckpoint);
-			updatepayments(state, newcheckpoint);
-			updatehouseholds(state, newcheckpoint);
+			// Read once per run, so every pair updated in this run uses the same weights.
+			JobDataMap data = context.getMergedJobDataMap();
+			int invitationWeight = readWeight(data, INVITATION_WEIGHT_KEY);
+			int paymentWeight = readWeight(data, PAYMENT_WEIGHT_KEY);
+			int householdWeight = readWeight(data, HOUSEHOLD_WEIGHT_KEY);
+			log.info(String.format("weights: invitation=%d payment=%d household=%d", invitationWeight, paymentWeight, householdWeight));
+			updateInvites(state, newcheckpoint, invitationWeight);
+			updatepayments(state, newcheckpoint, paymentWeight);
+			updatehouseholds(state, newcheckpoint, householdWeight);
 			
 			// Runs after the updates so the new weights take part. It reranks every account with
 			// friend rows, not only the ones changed in this run.
@@ -74,6 +90,29 @@
 		}else{
 			log.info(String.format("NO %s should NOT run! running",jobname));
 		}	
+	}
+	
+	/**
+	 * Reads one source weight from the job data. A missing key gives DEFAULT_WEIGHT. A value that
+	 * is not a whole number, or is negative, is logged and also gives DEFAULT_WEIGHT, so a bad
+	 * setting never stops the run or lowers existing links.
+	 */
+	private int readWeight(JobDataMap data, String key){
+		if (!data.containsKey(key)){
+			return DEFAULT_WEIGHT;
+		}
+		int weight;
+		try{
+			weight = data.getIntValue(key);
+		}catch (RuntimeException e){
+			log.warn(String.format("%s: %s is not a whole number, using %d", jobname, key, DEFAULT_WEIGHT));
+			return DEFAULT_WEIGHT;
+		}
+		if (weight < 0){
+			log.warn(String.format("%s: %s is negative (%d), using %d", jobname, key, weight, DEFAULT_WEIGHT));
+			return DEFAULT_WEIGHT;
+		}
+		return weight;
 	}
 	
 	/**
@@ -167,14 +206,21 @@
 		return mes;
 	}
 	
-	private void  updateInvites(BatchJobStateDBO state, Long newcheckpoint){
+	private void  updateInvites(BatchJobStateDBO state, Long newcheckpoint, int weight){
 		log.info("starting invitation friend update");
+		if (weight == 0){
+			// Switched off: nothing is looked up, and because the checkpoint still moves on, the
+			// invitations in this window never add weight in a later run either.
+			log.info("invitation weight is 0, skipping invitations");
+			invitationsprocessed = 0;
+			return;
+		}
 		// Rows whose createdTimestamp lies between the stored checkpoint and newcheckpoint, both
 		// ends included.
 		List<InvitationDbObject> newInvites = getNewInvites(state.getCheckpoint(),newcheckpoint);
 		
 		for (InvitationDbObject invite : newInvites){
-			addFriend(invite);
+			addFriend(invite, weight);
 		}
 
 		log.info(String.format("updated %d X2 for invitations",newInvites.size()));
@@ -182,27 +228,28 @@
 	}
 	
 	/**
-	 * Adds one step of weight in each direction, so both accounts count the invitation.
-	 */
-	private void addFriend(final InvitationDbObject invite){
+	 * Adds the invitation weight in each direction, so both accounts count the invitation.
+	 */
+	private void addFriend(final InvitationDbObject invite, int weight){
 
 		log.info(String.format("invite %s --> %s", invite.getFromAccount().getId(), invite.getToAccount().getId()  ));
 		
 		AccountDbObject invitee = invite.getFromAccount();
 		AccountDbObject invited = invite.getToAccount();
 		
-		friendplus(invitee,invited);
-		friendplus(invited,invitee);
+		friendplus(invitee,invited,weight);
+		friendplus(invited,invitee,weight);
 		
 	}
 	
 	/**
 	 * Loads both account views in this session so the lookup can match an existing row for the
-	 * ordered pair (f1, f2). With no row, it creates one with weight 1; otherwise it adds 1 and
-	 * refreshes lastinteraction. For example, a pair met through an invitation and then a payment
-	 * in the same run ends at weight 2.
-	 */
-	private void friendplus(final AccountDbObject f1, final AccountDbObject f2){
+	 * ordered pair (f1, f2). With no row, it creates one with weight increment; otherwise it adds
+	 * increment and refreshes lastinteraction. Callers pass the weight of their source and never 0.
+	 * For example, with the default weight of 1 for every source, a pair met through an invitation
+	 * and then a payment in the same run ends at weight 2.
+	 */
+	private void friendplus(final AccountDbObject f1, final AccountDbObject f2, final int increment){
 		
 		log.info(String.format("++ %s (%s)\t-->\t%s (%s)", f1.getId(),f1.getDisplayName(),f2.getId(),f2.getDisplayName()));
 		
@@ -236,10 +283,10 @@
 					friend.setMe(f1dbo);
 					friend.setFriend(f2dbo);
 					friend.setLastinteraction(System.currentTimeMillis());
-					friend.setWeight(1);
+					friend.setWeight(increment);
 					
 				}else{
-					friend.setWeight(friend.getWeight() + 1);
+					friend.setWeight(friend.getWeight() + increment);
 					friend.setLastinteraction(System.currentTimeMillis());
 				}
 				
@@ -272,14 +319,19 @@
 		return newInvites;
 	}
 	
-	private void updatehouseholds(BatchJobStateDBO state, Long newcheckpoint){
+	private void updatehouseholds(BatchJobStateDBO state, Long newcheckpoint, int weight){
 		log.info("updating friends from household");
+		if (weight == 0){
+			// Switched off, like invitations: the households updated in this window are not read.
+			log.info("household weight is 0, skipping households");
+			return;
+		}
 		List<HouseholdDbObject> updatedHouseholds = getUpdatedHouseholds(state.getCheckpoint(),newcheckpoint);
 		
 		for ( HouseholdDbObject hdbo : updatedHouseholds){
 			
 			// Every ordered pair of distinct members gets friendplus. A household of 3 members
-			// yields 6 calls, and each link gains 1.
+			// yields 6 calls, and each link gains the household weight.
 			Set<AccountDbObject> accounts = hdbo.getAccounts();
 			
 			for (AccountDbObject me : accounts){
@@ -287,7 +339,7 @@
 				for ( AccountDbObject friend : accounts){
 					// Compares by id to skip pairing an account with itself.
 					if ( me.getId().compareTo(friend.getId()) != 0 ){
-						friendplus(me,friend);	
+						friendplus(me,friend,weight);
 					}
 				}
 			}
@@ -309,19 +361,24 @@
 		return updatedhouseholds;
 	}
 	
-	private void updatepayments(BatchJobStateDBO state, Long newcheckpoint){
+	private void updatepayments(BatchJobStateDBO state, Long newcheckpoint, int weight){
 		
 		log.info("updating friends from payments");
+		if (weight == 0){
+			// Switched off, like invitations: the payments in this window are not read.
+			log.info("payment weight is 0, skipping payments");
+			return;
+		}
 		
 		// The query already keeps only payments with a payToDotComAccount.
 		List<PaymentDbObject> newpayments = getpayments(state.getCheckpoint(),newcheckpoint);
 		
 		for (PaymentDbObject payment : newpayments){
-			// Only the payer gains weight toward the payee. Invitations and households, by
-			// contrast, add both directions.
+			// Only the payer gains the payment weight toward the payee. Invitations and
+			// households, by contrast, add both directions.
 			if (payment.getPayToDotComAccount() != null){
 				//to a dotcom account, not CC/BANK
-				friendplus(payment.getOwningAccount(), payment.getPayToDotComAccount());
+				friendplus(payment.getOwningAccount(), payment.getPayToDotComAccount(), weight);
 			}else{
 				log.info(String.format("skpped payment %s because not to address",payment.getId()));
 			}
